When a progress or level check in these tests fails, the report says almost nothing. Several progress assertions have no message at all. The level rolls only say "level 27", without the range that was expected or the progress the roll started from. A failure therefore cannot show whether the server ran one evaluation too many, the step size changed, or the roll itself is wrong.

Failures should name what was being checked. They should show the stored progress in units of the expected step, the level range with the progress behind it, and the clamped level next to the stored one. Where a level test silently assumes a progress value, it should check that value first.

The tests here check progress that the server raises every 200 ticks, by at most a step capped by max_rise_per_day each time. Progress is read back through the `progress(game)` helper, which pulls the saved state and returns the player's double from the Players compound. The timing assertions in the first test compare that value to `STEP` and `2 * STEP`, and two of the three carry no message. If the evaluation fired twice, or not at all, JUnit would print only two long decimals such as 0.008333333333333333 and 0.016666666666666666. Whoever reads that still has to divide by the step in their head to see that exactly one evaluation too many happened.

The level assertions are weaker still. In the restart test the check is `assertTrue(level == 25 || level == 26, "level " + level)`, and the radius test has the same shape for 11 or 12. When it fails, the message gives the level but not the range the test wanted. It also omits the progress value the level was rolled from, which is the input that matters. A wrong level can come from a wrong progress value, a wrong roll formula or a wrong bound, and the message tells these apart in no way.

My plan is to give every progress and level failure a message that carries its own diagnosis. That means one small helper that phrases a progress value as a multiple of a step, and one that phrases a rolled level against its expected pair and the progress behind it. Both are plain string builders in the test class, next to `progress`, and use only string concatenation and arithmetic.

For progress, the helper takes what is being checked, the value and a step. It returns something like "one evaluation after 200 ticks: progress 0.008333333333333333 (1.0 × 0.008333333333333333)". If the server had evaluated twice, the same message would read "(2.0 × …)", and the fault is obvious at once. I keep the existing descriptive text, such as "only every 200 ticks" and "the saved progress was read back and rose from there", as the leading part of the new message. Nothing the assertions say now is lost.

For levels, the helper returns "level 27, expected 25 or 26 from progress 0.025" instead of just "level 27". Here 0.025 stands for whatever `3 * STEP` prints as, roughly 0.025. The health assertion after it gains the level it scaled from, so a health mismatch shows which level the expected 20 × (1 + 0.10 × (level − 1)) was computed for.

The assertions currently call `progress(game)` inline as the actual argument. To put the same value into the message, I read it once into a local `value` and pass that local to both the assertion and the message. I do not call `progress` a second time inside the message. That would be harmless, since nothing ticks in between, but it is wasteful and could mislead if the helper ever changed.

In the first test `value` is declared once and reused after the restart, because `game` is already reassigned in the same method. The restart's level roll happens in `spawnZombie`'s single tick at tick 601. That is no multiple of 200, so the progress the zombie rolled from is the `value` just checked, and it is correct to report that value in the level message.

Where a test asserts a state in a different unit, I pick the unit that reads well. The daily-cap test moves through 0.001, then 0.006, then stays at 0.006. The first cap's step is 0.001 and the second's is 0.005, so I use 0.001 as the unit throughout. The three messages then read "(1.0 × 0.001)", "(6.0 × 0.001)" and "(6.0 × 0.001)". That stays meaningful even though the second rise is five units at once, which is why I word the helper as "value (n × step)" rather than "n steps". The previously message-less middle assertion also gets a description that restates its comment: the 0.6 cap adds 0.005 and reaches 0.006.

The radius test depends silently on progress being exactly one step after 200 ticks. Its comment's arithmetic, 997 times 1/120 giving 8.31, assumes that. I add one assertion right after `game.ticks(200)` that pins `value` to `STEP`, with the step-multiple message. This is a new check, not a loosened one. If the level later comes out wrong, the failure has already shown whether the precondition held.

The spectator and out-of-radius assertions expect the default level 3, and their messages gain the progress the roll ignored. "a spectator does not count, though progress is 0.008333…" makes clear the roll had something to count and did not. The ticks spent spawning those zombies are 201 through 203, so that progress is still the one checked.

The later part of the radius test lowers `max_level` to 5 and checks that the stored level stays while the tag and health use 5. The tag assertion has no message today. If it failed, the output would be only "Lv. 5" against something else. I add a message saying the tag should show the clamped 5 and naming the stored level. The health message does the same, so a failure says "scaled as level 5, not the stored 11".

In the blend test, two of the three `Progress.blend` assertions lack messages. They are pure arithmetic, but a bare "expected 0.15 but was 0.3" does not say which rule broke. I add short messages restating the rule: each axis capped at the others' 0.1 plus the margin 0.2, and a zero-weight blend being 0. These match the comments above them, so nothing there becomes false.

Callers elsewhere use `config`, `spawnZombie` and `state` from this class, and I leave all three untouched. The new helpers are package-private statics like `progress`, added alongside it, and rename nothing. Expected values, deltas and conditions of every existing assertion stay exactly as they are. Only their messages grow, and the one added assertion in the radius test checks a value the test already relied on.

One edge case is float formatting: `value / step` for a value that is exactly one step can print as 0.9999999999999999 rather than 1.0. That still reads clearly as one step, and the assertion's tolerance of 1e-12 decides pass or fail, not the message. I also build messages eagerly rather than through a supplier. They are cheap concatenations run a handful of times per test, and eager strings match the style the file already uses for "level " + level.

@@ -48,6 +48,20 @@
 		return state.method_75(new class_2487()).method_10562("Players").method_10574(game.server.getPlayer().method_5667().toString());
 	}
 
+	/**
+	 * A failure message for a progress check: what is checked, the stored value, and that value as
+	 * a multiple of the given step, so a missed or extra evaluation shows as a count rather than as
+	 * two long decimals.
+	 */
+	static String describe(String what, double value, double step) {
+		return what + ": progress " + value + " (" + value / step + " × " + step + ")";
+	}
+
+	/** A failure message for a rolled level: the level, the two it may be, and the progress it rolled from. */
+	static String describeLevel(int level, int low, int high, double progress) {
+		return "level " + level + ", expected " + low + " or " + high + " from progress " + progress;
+	}
+
 	static class_1309 spawnZombie(TestGame game, double x) {
 		// The tick after spawning lets the new zombie roll its level and get its tag.
 		class_1309 zombie = game.server.world().spawnMob(class_1299.ZOMBIE, x, class_1937.GROUND_Y, 0.5, class_3730.field_16459);
@@ -67,23 +81,29 @@
 		game.ticks(200);
 		// The target is far above, so each 200-tick step rises by exactly STEP, 200 of a
 		// 24000-tick day at 1 a day, about 0.00833.
-		assertEquals(STEP, progress(game), 1e-12);
+		double value = progress(game);
+		assertEquals(STEP, value, 1e-12, describe("one evaluation after 200 ticks", value, STEP));
 		game.ticks(199);
-		assertEquals(STEP, progress(game), 1e-12, "only every 200 ticks");
-		game.ticks(1);
-		assertEquals(2 * STEP, progress(game), 1e-12);
+		value = progress(game);
+		assertEquals(STEP, value, 1e-12, describe("only every 200 ticks", value, STEP));
+		game.ticks(1);
+		value = progress(game);
+		assertEquals(2 * STEP, value, 1e-12, describe("a second evaluation at tick 400", value, STEP));
 		game.stop();
 
 		game = TestGame.restart();
 		game.ticks(200);
 		// Three steps: two saved before the stop and one after the restart.
-		assertEquals(3 * STEP, progress(game), 1e-12, "the saved progress was read back and rose from there");
+		value = progress(game);
+		assertEquals(3 * STEP, value, 1e-12, describe("the saved progress was read back and rose from there", value, STEP));
 		// 999 levels above the first times progress 0.025 is 24.975: 24 more, or 25 by the fraction's chance
 		class_1309 zombie = spawnZombie(game, 4.5);
 		int level = state(zombie).level;
-		assertTrue(level == 25 || level == 26, "level " + level);
+		// The spawn tick is no multiple of 200, so the zombie rolled from the value checked above.
+		assertTrue(level == 25 || level == 26, describeLevel(level, 25, 26, value));
 		// Each level above the first adds 10% of 20, so level 25 gives 20 × 3.4 = 68.
-		assertEquals(20.0 * (1 + 0.10 * (level - 1)), zombie.method_6063(), 1e-4, "10% max health per level");
+		assertEquals(20.0 * (1 + 0.10 * (level - 1)), zombie.method_6063(), 1e-4,
+				"10% max health per level, at level " + level);
 		game.stop();
 	}
 
@@ -91,11 +111,13 @@
 	void blendCapsEachAxisByTheOthersAndRealStatsFeedIt() {
 		// Each axis is capped at what the others reach plus the margin: 0.1 + 0.2 = 0.3. The mean
 		// of 0.3, 0.1, 0.1 and 0.1 is then 0.15.
-		assertEquals(0.15, Progress.blend(new double[] {0.9, 0.1, 0.1, 0.1}, new double[] {1, 1, 1, 1}, 0.2), 1e-9);
+		assertEquals(0.15, Progress.blend(new double[] {0.9, 0.1, 0.1, 0.1}, new double[] {1, 1, 1, 1}, 0.2), 1e-9,
+				"each axis capped at the others' 0.1 plus the margin 0.2");
 		assertEquals(0.9, Progress.blend(new double[] {0.9, 0.5, 0, 0}, new double[] {1, 0, 0, 0}, 0), 1e-9,
 				"a lone weighted axis is uncapped, an unweighted one neither scores nor caps");
 		// With every weight 0, the blend is 0.
-		assertEquals(0.0, Progress.blend(new double[] {1, 1, 1, 1}, new double[] {0, 0, 0, 0}, 0));
+		assertEquals(0.0, Progress.blend(new double[] {1, 1, 1, 1}, new double[] {0, 0, 0, 0}, 0),
+				"with every weight 0 the blend is 0");
 
 		TestGame game = TestGame.start();
 		class_3222 player = game.server.getPlayer();
@@ -150,14 +172,18 @@
 		game.server.getPlayer().grant("story/mine_stone");
 		game.ticks(200);
 		// The target is 1, but a step is 0.12 / 120 = 0.001.
-		assertEquals(0.001, progress(game), 1e-12, "target 1, but 0.12 a day is 0.001 a step");
+		// The messages count in units of the first cap's 0.001 step.
+		double value = progress(game);
+		assertEquals(0.001, value, 1e-12, describe("target 1, but 0.12 a day is 0.001 a step", value, 0.001));
 		game.config(config(milestoneOnly + "'milestones':{'minecraft:story/mine_stone':1},'max_rise_per_day':0.6", "'max_level':10"));
 		game.ticks(200);
 		// The new cap allows 0.6 / 120 = 0.005 more, reaching 0.006.
-		assertEquals(0.006, progress(game), 1e-12);
+		value = progress(game);
+		assertEquals(0.006, value, 1e-12, describe("0.6 a day adds 0.005, reaching 0.006", value, 0.001));
 		game.config(config(milestoneOnly + "'milestones':{},'max_rise_per_day':1", "'max_level':10"));
 		game.ticks(200);
-		assertEquals(0.006, progress(game), 1e-12, "a target of 0 does not lower it");
+		value = progress(game);
+		assertEquals(0.006, value, 1e-12, describe("a target of 0 does not lower it", value, 0.001));
 		game.stop();
 	}
 
@@ -167,25 +193,30 @@
 		String near = PLAYTIME + ",'player_radius':16";
 		game.config(config(near, "'default_level':3,'max_level':1000"));
 		game.ticks(200);
+		// The rolls below assume one step of progress; check it first, so a wrong level is not
+		// mistaken for a wrong roll.
+		double value = progress(game);
+		assertEquals(STEP, value, 1e-12, describe("the progress the rolls below start from", value, STEP));
 		class_3222 player = game.server.getPlayer();
 		// Per the message below, the second flag makes the player a spectator, who is not counted.
 		player.setGameMode(false, true);
-		assertEquals(3, state(spawnZombie(game, 2.5)).level, "a spectator does not count");
+		assertEquals(3, state(spawnZombie(game, 2.5)).level, "a spectator does not count, though progress is " + value);
 		player.setGameMode(false, false);
-		assertEquals(3, state(spawnZombie(game, 40.5)).level, "a player beyond the radius does not count");
+		assertEquals(3, state(spawnZombie(game, 40.5)).level,
+				"a player beyond the radius does not count, though progress is " + value);
 		// 997 levels above the default times progress 1/120 is 8.31
 		class_1309 zombie = spawnZombie(game, 2.5);
 		int level = state(zombie).level;
 		// Default 3 plus 8.31 gives 11, or 12 when the 0.31 fraction's chance comes up.
-		assertTrue(level == 11 || level == 12, "level " + level);
+		assertTrue(level == 11 || level == 12, describeLevel(level, 11, 12, value));
 
 		game.config(config(near, "'default_level':3,'max_level':5"));
 		game.ticks(1);
 		// Lowering max_level does not roll again: the stored level stays, while the tag and max
 		// health use 5, giving 20 × 1.4 = 28.
 		assertEquals(level, state(zombie).level, "rolled once");
-		assertEquals("Lv. 5", state(zombie).levelTag.getString());
-		assertEquals(20.0 * (1 + 0.10 * 4), zombie.method_6063(), 1e-4, "scaled as level 5");
+		assertEquals("Lv. 5", state(zombie).levelTag.getString(), "the tag shows the clamped 5, not the stored " + level);
+		assertEquals(20.0 * (1 + 0.10 * 4), zombie.method_6063(), 1e-4, "scaled as level 5, not the stored " + level);
 		game.stop();
 	}
 }
